The profile history always shows the newest entries first. A seller or buyer who wants to work through the oldest orders or products has to scroll to the end, and for products that means loading every page first. Make it possible to switch a history list between newest first and oldest first, for orders, for one's own products and for another user's products. Newest first stays the default. The chosen order should hold when the list is refreshed or another page is loaded, and switching must not leave a stale selection count behind or mix two orders in one list.

The order of the history is fixed in three places. Both product requests pass `sortCol = "id"` with a literal `sortDir = "desc"`, and the transaction loader sorts its list with a comparator that compares `t2` before `t1`, which puts the newest day first. Nothing in the view model expresses a choice of order, so a screen has no value to bind to and nothing to call. I want one setting that all three places read, and one entry point that changes the setting and reloads the list.

Products and transactions need different treatment because products are paged. Suppose a seller has products with ids 1 to 25. With `pageSize = 10` and `"desc"`, page 1 holds ids 25 down to 16. Reversing that page locally would put id 16 on top, which is not the oldest product. The server has to do the ordering, so the request must send `"asc"`, and page 1 then holds ids 1 to 10. The existing `sortDir` parameter with the value `"desc"` strongly suggests that the backend also accepts `"asc"`, but that still has to be checked against the API.

The transaction request has no sort parameter that I can identify, and its list is already sorted on the client, so I keep the ordering there. The simplest idea is to swap `t1` and `t2` in the comparator. However, the sort is stable and the labels only carry the day, so orders from the same day would keep the server order in both directions. I prefer to sort as today and then call `reverse()`, which makes oldest first an exact mirror of newest first.

An example shows the difference. The server sends A from March 02 2020, then B and C, both from March 05 2020. The present lines give B, C, A, and the new lines still give B, C, A by default. With oldest first, the reversed list is A, C, B. A swapped comparator would give A, B, C, which leaves B and C in the same relative order as before. The mirror has one cost: an order whose label does not parse sits at the end today, according to the comment on the sort, and it moves to the front in oldest first. I accept that, because such orders should be rare and they remain in the list.

The setting is an `ObservableField` called `isOldestFirst` that starts as `false`, like the other flags that the UI observes. A small private helper, `getSortDirection()`, turns it into `"asc"` or `"desc"`, so both product requests use the same rule. Each request reads the setting when it is built, so later pages and refreshes follow the chosen order. The fragment already calls `refreshData()` on the view model, and that call needs no new argument.

`changeSortOrder` sets the flag and then calls `refreshData()`. I do not want it to start a second load while another one is pending, because product pages are appended and the answer to the earlier request could land in the new list. It therefore returns early while `isRequesting` or `isPaginating` is true. It also returns when the requested order is already active, which avoids a pointless reload. Since the flag does not change when a call is ignored, a control bound to `isOldestFirst` keeps showing the real order.

A switch in edit mode needs some care as well. The reload builds new items, so products that were ticked before are no longer ticked, while `selectedCount` is a separate counter that would keep its old value. I set it to 0 before the reload. Edit mode itself stays as it is, so the user can go on selecting in the reordered list.

Tests should pin down that the default still sends `"desc"` in both product requests, and that after a switch they send `"asc"`, including for page 2. For transactions, the A, B, C example should give both orders listed above. Further cases should check that a call during a pending load changes neither the flag nor the list, that repeating the active order triggers no request, and that `selectedCount` is 0 after a switch.

@@ -56,6 +56,11 @@
     val isPaginating = ObservableField<Boolean>(false)
     val isEditingMode = ObservableField<Boolean>(false)
     val selectedCount = ObservableField(0)
+    /**
+     * Order of every history list: false shows the newest entries first, true the oldest. Change
+     * it through changeSortOrder, which also reloads the list.
+     */
+    val isOldestFirst = ObservableField(false)
 
     /**
      * Next page to request for product lists; reset to 1 on every fresh load and incremented only
@@ -162,6 +167,31 @@
     }
 
     /**
+     * Switches between newest first and oldest first and reloads the current filter. The call is
+     * ignored while a load is pending, so that pages of two different orders never end up in one
+     * list, and also when the requested order is already active.
+     */
+    fun changeSortOrder(isOldest: Boolean) {
+        if (isRequesting.get().safe(false) || isPaginating.get().safe(false)) {
+            return
+        }
+        if (isOldestFirst.get().safe(false) == isOldest) {
+            return
+        }
+        isOldestFirst.set(isOldest)
+        // The reload builds new, unselected items, so the old count would no longer match.
+        selectedCount.set(0)
+        refreshData()
+    }
+
+    /**
+     * Sort direction for the paged product requests, where the server has to do the ordering.
+     */
+    private fun getSortDirection(): String {
+        return if (isOldestFirst.get().safe(false)) "asc" else "desc"
+    }
+
+    /**
      * isFreeProduct picks free products over normal ones, and reset clears state for page 1;
      * without reset the call appends the next page to the current list.
      */
@@ -183,7 +213,7 @@
                     page = page,
                     pageSize = 10,
                     sortCol = "id",
-                    sortDir = "desc",
+                    sortDir = getSortDirection(),
                     userId = bUserId.get().safe(),
                     callback = object : GitsDataSource.GetProductCallback {
                         override fun onSuccess(data: List<ProductApiModel>, seller: SellerApiModel?, productTotal: Int) {
@@ -326,6 +356,11 @@
                                     )
 
                                 })
+                                // Reversing the sorted list, rather than swapping t1 and t2, also
+                                // turns round the orders that share a day.
+                                if (isOldestFirst.get().safe(false)) {
+                                    bHistoryList.reverse()
+                                }
                             }
                         }
 
@@ -380,7 +415,7 @@
             page = page,
             pageSize = 10,
             sortCol = "id",
-            sortDir = "desc",
+            sortDir = getSortDirection(),
             userId = bUserId.get().safe(),
             callback = object : GitsDataSource.GetProductCallback {
                 override fun onSuccess(data: List<ProductApiModel>, seller: SellerApiModel?, productTotal: Int) {
